Undo and redo on an annotated page are unreliable. After the first change on a page, for example adding a single shape, undo stays disabled until a second change is made. Undo history also survives loading a different model, so undo can pull shapes from a previously shown page into the current one. Deleting, duplicating or reordering a shape from the action popup cannot be undone at all. Replacing a shape from its tool panel takes two undos to reverse, with a half-done state in between. Every recorded change should be exactly one undo step, and undo should never cross into another model.

The history today is one list of serialized snapshots plus a cursor, historyPosition. saveUndo serializes the model with the 1x1 converter context. On an empty list it appends the snapshot and leaves the cursor at 0. Otherwise it cuts off everything after the cursor and, if the snapshot differs from the entry at the cursor, appends it and moves the cursor forward. canUndo requires historyPosition > 0. undo either appends the live model as a new redo entry or steps the cursor back, depending on whether the live model equals the entry at the cursor.

The first real defect follows from those lines. Take a fresh editor and add one shape. saveUndo sees an empty list, stores S0 and leaves historyPosition at 0, while the live model becomes S1. canUndo then evaluates 0 > 0 and returns false, so the first change on a page cannot be undone. Only after a second add does the list become [S0, S1] at position 1. The trace in the undo comment starts from exactly that two-add state. The list-with-cursor design has one slot that is both "baseline" and "last stored state", and that is why the first snapshot never counts.

The second defect is that setModel swaps in a new model, clears the tool and the selection, but leaves historyList and historyPosition untouched. setModel is probably what runs when another page's annotations are loaded. Suppose the history holds [S0, S1] at position 1 from the old page and a new page model P arrives. Undo finds P different from S1, cuts the list, appends P and loads S1, which puts the old page's shapes onto the new page. Any later save would then probably write them there.

The third gap is coverage. removeActiveShape, duplicateActiveShape and changeActiveShapePosition all change model.shapes directly, and their comments say outright that no undo snapshot is taken. The action popup controller calls all three, so the most visible editing actions are not undoable. The panel listener in onShapeSelected has the opposite problem when it replaces a shape. It calls remove, which snapshots the state with the old shape, and then add, which snapshots the state without it. One undo lands on the intermediate state with no shape at all, and only a second undo brings the old shape back. The comment there even notes that the replacement records two snapshots.

I don't want to patch canUndo to accept position 0. With the current layout, position 0 is also the state undo steps back to, so the cursor arithmetic in undo and shortenHistory would need special cases everywhere. The cleaner model is two stacks of serialized states, both ArrayDeques. The undo stack holds states taken before changes, newest last. The redo stack holds live states that undo has left, newest last. Both hold the same strings PageUtils produces today, so no stored format changes. The snapshots only live in memory anyway.

With the stacks, saveUndo clears the redo stack, as the current code does by truncating after the cursor. It pushes the snapshot unless it equals the newest undo entry, which keeps the existing de-duplication. It also pushes on an empty history, and that fixes the first-change case. undo serializes the live model and pops undo entries until one differs from it. This discards snapshots taken by saveUndo before a gesture that ended up changing nothing, which the current else branch also tolerates by stepping back. It then stores the live state on the redo stack and loads the target through setModelForse. redo does the mirror image. Unlike today, it must push the live model onto the undo stack first, because that state is no longer kept in a shared list.

canUndo becomes "the undo stack is not empty" and canRedo "the redo stack is not empty". One edge case remains: the only stored snapshot may equal the live model, for instance after a saveUndo before a tap that moved nothing. canUndo then reports true, and undo finds nothing to go back to. It discards the stale entry, loads nothing and notifies the listener, which then gets false. I accept that rather than serializing the model on every canUndo call, which AbstractToolboxController probably makes often.

shortenHistory keeps its role and its name. It drops the oldest undo entries from the front of the undo stack and the farthest-forward redo states from the front of the redo stack, each capped at MAX_HISTORY_SIZE. The constant keeps its value of 50, but it now means "per stack" rather than "per side of the cursor", so its comment has to change. So do the field comments and the class comment, which currently describe a list with a cursor.

A small private helper clears both stacks and notifies the listener. setModel calls it, because the snapshots describe the previous model. removeAll calls it too. That method calls remove on the recording of every RecordingShape before clearing the list, so older snapshots would probably bring back recording shapes whose recordings no longer exist. The comment on removeAll already says it takes no snapshot, and it stays non-undoable by design. I leave clear alone, since it takes no snapshot and doesn't invalidate the recordings.

For the popup actions, each one calls saveUndo right before its mutation. removeActiveShape takes it before model.shapes.remove. duplicateActiveShape takes it just before the shifted copy enters the list. changeActiveShapePosition takes it before the active shape is pulled out and reinserted. A seek bar drag probably calls the reorder once per step, so a drag over three positions records three snapshots. That is bounded by the cap and matches what a user would expect when stepping back.

For the panel replacement, I take a single saveUndo before the old shape leaves the list. Then I change model.shapes directly instead of going through remove and add, so the old shape is removed, the centered new shape is appended and selected as before, and one undo restores the old shape. I leave the in-place branch, controller.save, without a snapshot. The listener is set before panelController.load(shape, false), and if load fires onChanged, a snapshot there would wipe the redo stack just by selecting a shape. Making in-place panel edits undoable needs a separate look at when the panel fires.

Callers keep the same surface. saveUndo, undo, redo, canUndo, canRedo, add, remove and setUndoRedoListener keep their signatures. EditorContext's call to saveUndo and the toolbox controller's calls to redo, canUndo and canRedo behave as expected. The listener is now also notified when setModel or removeAll resets the history, so the toolbar buttons grey out on a page switch instead of offering a cross-page undo.

Two examples cover the new behaviour. First, one add on a fresh editor leaves the undo stack at [S0] with live S1, and canUndo is true. undo puts S1 on the redo stack and loads S0, so canUndo is false and canRedo is true. redo pushes S0 back, loads S1 and restores the original pair. Second, history [S0, S1] followed by setModel(P) leaves both stacks empty, and undo does nothing. Previously it would have loaded S1 onto P's page.

A test should pin down several things. Undo must be enabled after exactly one add and return to the empty model. Undo then redo must round-trip to an equal serialization. A saveUndo with no following change must be skipped by undo. setModel and removeAll must disable both undo and redo. Each popup action must be reversed by exactly one undo. A panel-driven replacement must need exactly one undo. Finally, pushing more than 50 distinct snapshots must leave 50 undo steps, with the oldest gone.

@@ -2,8 +2,9 @@
  * Holds the page's annotation shapes in an EditorModel, draws them, and routes touches through a
  * TouchStateMachine. That machine also receives scale and rotate gestures from two detectors,
  * which two flags keep from acting at the same time. Undo and redo keep serialized snapshots of
- * the model in a list with a cursor: saveUndo must run before each recorded change, and undo
- * stores the live model before rolling back so redo can return to it. Selecting a shape opens its
+ * the model on two stacks: saveUndo must run before each recorded change, undo stores the live
+ * model on the redo stack before rolling back, and redo stores it back on the undo stack. Loading
+ * a new model or removing everything forgets the history. Selecting a shape opens its
  * tool panel and wires panel edits back to that shape. The popup, panel and rich-text controllers
  * are injected through setters and must be set before the methods that use them.
  */
@@ -44,7 +45,9 @@
 import com.welvitia.reader.annotations.util.ResourcesUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,8 +56,8 @@
 public class Editor extends AbstractEditor {
 
 	/**
-	 * Caps history on each side of the cursor: shortenHistory keeps at most this many snapshots
-	 * before historyPosition and at most this many after it.
+	 * Caps each history stack: shortenHistory keeps at most this many undo snapshots and at most
+	 * this many redo states, dropping the oldest undo and the farthest redo entries first.
 	 */
 	private static final int MAX_HISTORY_SIZE = 50;
 
@@ -63,12 +66,17 @@
 	}
 
 	/**
-	 * Snapshots of the model serialized by PageUtils with the 1x1 converter context, oldest first;
-	 * historyPosition indexes the current baseline, and entries after it are redo states.
-	 */
-	private final List<String> historyList = new ArrayList<String>();
-
-	private int historyPosition;
+	 * Snapshots of the model serialized by PageUtils with the 1x1 converter context, each taken by
+	 * saveUndo before a change; the newest is last. Undo returns to the newest one that differs
+	 * from the live model.
+	 */
+	private final Deque<String> undoStack = new ArrayDeque<String>();
+
+	/**
+	 * Live states stored by undo, serialized the same way, newest last; redo returns to them. Any
+	 * new recorded change discards them.
+	 */
+	private final Deque<String> redoStack = new ArrayDeque<String>();
 
 	/**
 	 * Model of shapes.
@@ -309,38 +317,36 @@
 	private UndoRedoListener undoRedoListener;
 
 	public void undo() {
-		// Trace: after two adds, history is [S0,S1] at position 1 with live model S2. S2 differs
-		// from S1, so it is appended as [S0,S1,S2] and S1 is loaded, with position still 1. A
-		// second undo finds the live S1 equal to entry 1, so position drops to 0 and S0 is loaded.
+		// Trace: after one add, undoStack holds [S0] with live model S1. Undo stores S1 on the
+		// redo stack and loads S0, leaving nothing to undo and one state to redo. After two adds,
+		// [S0,S1] with live S2 gives S1 first and S0 on a second undo.
 		if (canUndo()) {
-			String historyModelStr = PageUtils.saveModel(ConstantConverterContext._1x1, model);
-
-			String firstStateFromhistory = historyList.get(historyPosition);
-			if (!PageUtils.equals(firstStateFromhistory, historyModelStr)) { //на последнем сохранении, чаще всего при первом undo
-				//отрезаем все что после positon
-				while(historyPosition+1<historyList.size()){
-					historyList.remove(historyList.size()-1);
-				}
-
-				historyList.add(historyModelStr);
-			} else {
-				// The live model already matches the baseline, so step back one snapshot; canUndo
-				// guarantees position is at least 1.
-				firstStateFromhistory = historyList.get(historyPosition - 1);
-				historyPosition--;
-			}
-			// Loads a new model instance from the snapshot string in place of the current one,
-			// then drops the selection.
-			setModelForse(PageUtils.loadModel(ConstantConverterContext._1x1, firstStateFromhistory));
+			String liveModelStr = PageUtils.saveModel(ConstantConverterContext._1x1, model);
+			String targetModelStr = null;
+			// A snapshot taken before a gesture that changed nothing equals the live model; such
+			// entries are dropped so that one undo always makes a visible step.
+			while (!undoStack.isEmpty()) {
+				String candidate = undoStack.removeLast();
+				if (!PageUtils.equals(candidate, liveModelStr)) {
+					targetModelStr = candidate;
+					break;
+				}
+			}
+			if (targetModelStr != null) {
+				redoStack.addLast(liveModelStr);
+				// Loads a new model instance from the snapshot string in place of the current
+				// one, then drops the selection.
+				setModelForse(PageUtils.loadModel(ConstantConverterContext._1x1, targetModelStr));
+			}
 		}
 		shortenHistory();
 		notifyUndoRedoEnabled();
 	}
 
 	public boolean canUndo() {
-		// Needs a snapshot before the cursor; with a single entry at position 0 nothing can be
-		// undone.
-		return historyPosition > 0 && historyPosition < historyList.size();
+		// Any stored snapshot can be undone to; one that equals the live model is dropped by
+		// undo, which then reports the updated state.
+		return !undoStack.isEmpty();
 	}
 
 	/**
@@ -354,14 +360,13 @@
 	}
 
 	private void shortenHistory() {
-		// Drops the oldest snapshots and shifts the cursor with them so it keeps pointing at the
-		// same entry, then trims redo entries from the far end.
-		while (historyPosition > MAX_HISTORY_SIZE) {
-			historyList.remove(0);
-			historyPosition--;
-		}
-		while ((historyList.size() - 1 - historyPosition) > MAX_HISTORY_SIZE) {
-			historyList.remove(historyList.size() - 1);
+		// Both stacks keep their newest entry last, so trimming from the front drops the oldest
+		// undo snapshots and the redo states farthest from the live model.
+		while (undoStack.size() > MAX_HISTORY_SIZE) {
+			undoStack.removeFirst();
+		}
+		while (redoStack.size() > MAX_HISTORY_SIZE) {
+			redoStack.removeFirst();
 		}
 	}
 
@@ -372,17 +377,18 @@
 	}
 
 	public boolean canRedo() {
-		// True while at least one snapshot lies after the cursor, such as the live state stored by
-		// undo.
-		return historyPosition < historyList.size() - 1;
+		// True while undo has stored at least one live state that no new change has discarded.
+		return !redoStack.isEmpty();
 	}
 
 	public void redo() {
 		if (canRedo()) {
-			// Loads the next snapshot directly; the live model is not saved first.
-			String redoHistorySave = historyList.get(historyPosition + 1);
-			historyPosition++;
-			setModelForse(PageUtils.loadModel(ConstantConverterContext._1x1, redoHistorySave));
+			// The live model goes back onto the undo stack so undo can return to it, then the
+			// most recently undone state is loaded.
+			String liveModelStr = PageUtils.saveModel(ConstantConverterContext._1x1, model);
+			String redoModelStr = redoStack.removeLast();
+			undoStack.addLast(liveModelStr);
+			setModelForse(PageUtils.loadModel(ConstantConverterContext._1x1, redoModelStr));
 		}
 		shortenHistory();
 		notifyUndoRedoEnabled();
@@ -396,26 +402,27 @@
 
 	/**
 	 * Called before a mutation, so the snapshot holds the state the change can be undone to. The
-	 * redo entries are discarded first. A snapshot equal to the one at historyPosition is not
-	 * stored; a differing one becomes the new position. With an empty list the snapshot is
-	 * appended and the position stays 0.
+	 * redo states are discarded first. A snapshot equal to the newest stored one is not stored
+	 * again; any other snapshot, including the first one on an empty history, is pushed and can be
+	 * undone to.
 	 */
 	public void saveUndo() {
 		String historyModelStr = PageUtils.saveModel(ConstantConverterContext._1x1, model);
-		if(historyPosition < historyList.size() ){ //есть история undo
-
-			String firstStateFromhistory = historyList.get(historyPosition);
-			while(historyPosition+1<historyList.size()){
-				historyList.remove(historyList.size()-1);
-			}
-			if (!PageUtils.equals(firstStateFromhistory, historyModelStr)) { //не последнее сохранение и отличается чем-то от того что на его место пытаются вставить
-				historyList.add(historyModelStr);
-				historyPosition++;
-			}
-		} else {//нет history undo
-			historyList.add(historyModelStr);
+		redoStack.clear();
+		if (undoStack.isEmpty() || !PageUtils.equals(undoStack.peekLast(), historyModelStr)) {
+			undoStack.addLast(historyModelStr);
 		}
 		shortenHistory();
+		notifyUndoRedoEnabled();
+	}
+
+	/**
+	 * Forgets every undo and redo state, for when the stored snapshots no longer describe the
+	 * model being edited.
+	 */
+	private void resetHistory() {
+		undoStack.clear();
+		redoStack.clear();
 		notifyUndoRedoEnabled();
 	}
 
@@ -432,6 +439,9 @@
 		}
 		clearTool();
 		context.clearActiveShape();
+		// The stored snapshots describe the previous model, so undo must not bring them into this
+		// one.
+		resetHistory();
 		invalidate();
 	}
 
@@ -513,18 +523,19 @@
 				final PanelController panelController = factory.get(toolType);
 				// The listener captures this shape. A change the controller can apply in place is
 				// saved to it; otherwise the shape is replaced by a fresh one from the controller,
-				// centered, added and selected. Because remove and add each take an undo snapshot,
-				// the replacement records two.
+				// centered, appended and selected. The replacement takes a single undo snapshot
+				// before the old shape leaves the list, so one undo brings the old shape back.
 				panelController.setOnDataChangedListener(new OnDataChangedListener() {
 					@Override
 					public void onChanged(PanelController controller) {
 						if (controller.isSavable(shape)) {
 							controller.save(shape);
 						} else {
-							remove(shape);
+							saveUndo();
+							model.shapes.remove(shape);
 							Shape newShape = controller.create();
 							centerShape(newShape);
-							add(newShape);
+							model.shapes.add(newShape);
 							setActiveShape(newShape);
 						}
 						invalidate();
@@ -549,8 +560,9 @@
 	}
 
 	/**
-	 * Releases the recordings of recording shapes before clearing the list; unlike add and remove,
-	 * this takes no undo snapshot.
+	 * Releases the recordings of recording shapes before clearing the list. Unlike add and
+	 * remove, this takes no undo snapshot, and it forgets the history, since earlier snapshots
+	 * would still hold recording shapes whose recordings are gone.
 	 */
 	public void removeAll() {
 		if (model != null && model.shapes != null) {
@@ -561,6 +573,7 @@
 			}
 			model.shapes.clear();
 		}
+		resetHistory();
 		invalidate();
 	}
 
@@ -592,10 +605,11 @@
 				shapes = editorModel.shapes;
 			}
 			if (shapes != null) {
+				// Snapshot first, so undo restores the previous drawing order.
+				saveUndo();
 				shapes.remove(activeShape);
 				// Removing first shortens the list, so any index at or past the new size appends;
 				// e.g. with four shapes and position 3, the shape goes last and is drawn on top.
-				// No undo snapshot is taken.
 				if (position < shapes.size()) {
 					shapes.add(position, activeShape);
 				} else {
@@ -610,8 +624,9 @@
 		Shape activeShape = context.getActiveShape();
 		if (activeShape != null) {
 			if (model != null && model.shapes != null) {
-				// Removed directly, without an undo snapshot, then the tool and selection are
+				// Snapshot first, so undo brings the shape back; then the tool and selection are
 				// cleared.
+				saveUndo();
 				model.shapes.remove(activeShape);
 			}
 			clearTool();
@@ -632,12 +647,13 @@
 				if (newShape != null) {
 					Matrix offsetMatrix = new Matrix();
 					// The copy is shifted by the same dimension on both axes so it sits offset
-					// from the original, then appended on top and selected; no undo snapshot is
-					// taken.
+					// from the original, then appended on top and selected. The snapshot is taken
+					// just before the copy enters the list, so undo removes it again.
 					float offset = ResourcesUtil.getDimension(R.dimen.editor_shape_offset);
 					offsetMatrix.reset();
 					offsetMatrix.setTranslate(offset, offset);
 					newShape.transform(offsetMatrix);
+					saveUndo();
 					shapes.add(newShape);
 					context.setActiveShape(newShape);
 					invalidate();
